The test helper that turns single-quoted JSON into real JSON has no way to write a literal apostrophe: every apostrophe becomes a double quote. Replies whose values contain apostrophes cannot be tested today. Test authors need a way to write them, and a test that such values reach the DTOs unchanged.

The `json` helper rewrites every single quote in the literal as a double quote. This keeps the reply literals readable inside Java strings. Its own comment admits the cost: an apostrophe inside a value is turned into a quote too. So `'o'neil'` comes out as `"o"neil"`, which is broken JSON, and none of the DTO readers can be tested with such a value. Names, ids and activity ids with apostrophes are ordinary data, so this is a real gap in what the tests can say.

I want an escape for a literal apostrophe that keeps the helper a one-liner and leaves every existing literal alone. The simplest choice is a character that none of the current literals use: a backtick. The helper first swaps single quotes for double quotes, then swaps backticks for apostrophes. The order matters, because it keeps the restored apostrophes from being turned into quotes. I could have used a backslash escape instead, but that would clash with JSON's own escaping and need doubled backslashes in Java strings. A separate helper that takes real JSON would make the tests mix two literal styles.

The existing literals contain no backtick, so they parse exactly as before. The comment on the helper has to change, since its warning about apostrophes would no longer be the whole story. The new test should pin down three things:
- The helper itself: `json("{'a':'it`s'}").getString("a")` gives `it's`. Before this change, a literal apostrophe there would make the text unparseable.
- The apostrophe passes through a DTO reader. `getProcessDefinitionDTO` already returns the reply's id unchanged, as `k:1:2` shows, so `k`s:1:2` should read back as `k's:1:2`.
- The apostrophe survives inside a nested reply. An execution's `activityId` of `call`s` under `getProcessLinkDTO` should come out as `call's`.

The process link case reuses the shape of the existing link test, minus the sub-process. I expect the reader to handle a reply without one, but that still has to be confirmed when the test runs.

@@ -27,11 +27,24 @@
 public class DTOUtilTest {
 
 	/**
-	 * Single quotes become double quotes so the literals stay readable; any apostrophe inside a
-	 * value would be turned into a quote too.
+	 * Single quotes become double quotes so the literals stay readable. A value that needs a real
+	 * apostrophe writes a backtick instead, which becomes an apostrophe after the quotes are
+	 * swapped; a literal backtick therefore cannot be written.
 	 */
 	private static JSONObject json(String text) throws Exception {
-		return new JSONObject(text.replace('\'', '"'));
+		return new JSONObject(text.replace('\'', '"').replace('`', '\''));
+	}
+
+	/** Apostrophes written as backticks reach the reply and the DTOs unchanged. */
+	@Test
+	public void keepsApostrophesInValues() throws Exception {
+		assertEquals("it's", json("{'a':'it`s'}").getString("a"));
+		ProcessDefinitionDTO def = DTOUtil.getProcessDefinitionDTO(json("{'id':'k`s:1:2','version':'x','suspended':true}"));
+		assertEquals("k's:1:2", def.getId());
+		ProcessLinkDTO link = DTOUtil.getProcessLinkDTO(
+				json("{'processInstanceId':'1','executions':{'5':{'activityId':'call`s','executionId':'5'}}}"),
+				new ProcessLinkDTO());
+		assertEquals("call's", link.getExecutions().get("5").getActivityId());
 	}
 
 	/** Each level keeps its own executions; the sub-process's do not land on the parent. */
